The contact support dialog gives no usable answer in the device id field when ids are unavailable. With no device connected the field is blank, and while the SDK is not ready it keeps whatever the layout holds. A user reading it out to support cannot tell a missing id from a display fault. In both cases the field should clearly say, in the user's language, that the id is unknown.

The device id field is filled in a single branch of updateInfo, and that branch only runs when the view exists and isSdkReady() returns true. If the SDK is not ready, setText is never called, so the field shows whatever the layout came with. If the SDK is ready but getTalvivioDeviceIds() yields nothing, the loop body never runs and the view is set to an empty string. Neither situation is treated as an outcome worth reporting, although a support dialog is quite likely to be opened exactly when a device will not connect.

Two concrete inputs show the gap. With a ready SDK and an empty list, the builder stays at length 0 and the field becomes "", which looks like a rendering fault. With ids A and B the field becomes the two formatted ids joined by a comma and a space, and that is right. After the change the first input gives the platform's word for unknown, and the second gives the same joined text as before. An SDK that is not ready also gives the word for unknown instead of leaving the view alone.

I want both failure cases to meet in one place, so I move the collecting of ids into a small private method that returns an empty text when there is nothing to show, whatever the cause. updateInfo then only chooses between the ids and the fallback. Adding an else to the present condition would cover the SDK that is not ready but would miss the empty list, and patching both spots separately would repeat the fallback.

For the wording I use android.R.string.unknownName. It ships with the platform and is already translated, so the dialog needs no new string resource and no hard-coded English. The cost is that the field does not say whether the SDK is still starting or no device is connected. Separate messages would need new translated texts, and a plain statement that the id is unknown already removes the ambiguity between a missing id and a broken field. The null check on the view stays in front of everything, so a layout without that id still skips the work, and the ids are still only requested once the SDK reports ready.

Callers do not have to adapt. The notification manager builds this dialog with a custom message and a dismiss callback and then calls updateTheme(), and none of that depends on the device id text. The comment promising that the layout's text survives until the SDK is ready becomes false, so it has to change as well. A test should pin down four cases: SDK not ready, ready with an empty list, ready with one id and no comma, and ready with two ids in list order with one separator. The first two should expect the platform string looked up by its resource, not a literal, so that the test holds in any locale.

@@ -77,22 +77,14 @@
     }
 
     private void updateInfo(String additionalText) {
-        // Device ids are only written once the SDK reports ready; before that the view keeps the
-        // text from the layout.
-        if(deviceId != null && sharedManager.getSdkManager().isSdkReady()){
-            StringBuilder builder = new StringBuilder();
-
-            for (String serial : sharedManager.getSdkManager().getTalvivioDeviceIds()) {
-                // The separator goes only in front of the second and later ids, so ids A and B
-                // give "A', B'" with each id formatted, one id gives no comma, and an empty list
-                // gives an empty text.
-                if(builder.length() > 0)
-                    builder.append(", ");
-
-                builder.append(SimpleTextUtils.getFormattedDeviceId(serial));
-            }
-
-            deviceId.setText(builder.toString());
+        if(deviceId != null) {
+            String deviceIds = joinConnectedDeviceIds();
+
+            // A blank field would look like a display fault, so missing ids are named as unknown.
+            if (deviceIds.isEmpty())
+                deviceId.setText(android.R.string.unknownName);
+            else
+                deviceId.setText(deviceIds);
         }
 
         if(deviceType != null) {
@@ -139,6 +131,27 @@
                 supportMail.setText(context.getString(R.string.lb_string_help_mail, supportMailAddress));
             }
         }
+    }
+
+    /**
+     * Gives an empty text if the SDK is not ready yet or no device is connected.
+     */
+    private String joinConnectedDeviceIds() {
+        if(!sharedManager.getSdkManager().isSdkReady())
+            return "";
+
+        StringBuilder builder = new StringBuilder();
+
+        for (String serial : sharedManager.getSdkManager().getTalvivioDeviceIds()) {
+            // The separator goes only in front of the second and later ids, so ids A and B give
+            // "A', B'" with each id formatted, and one id gives no comma.
+            if(builder.length() > 0)
+                builder.append(", ");
+
+            builder.append(SimpleTextUtils.getFormattedDeviceId(serial));
+        }
+
+        return builder.toString();
     }
 
     @Override
